The expiry field misreads dates that carry their own separator. Pasting or setting "04/2027", the very form the field hands out, leaves "04/20"; "1/27" turns into "12/7"; and typing a slash after "1" to mean January does nothing, so the next digit lands in the month. The user gets a wrong date with no hint why. Please let the field take month and year as the separator divides them, with one- or two-digit months, two- or four-digit years, and year-first dates like "2027-04". Plain digit typing and deleting must behave as they do today.

The trouble starts in the first step of afterTextChanged: it strips every non-digit from the text and only then decides what the digits mean. Whatever the user or another app said with a slash or a hyphen is gone before anything looks at it. From then on the first two digits are the month, the next two are the year, and everything past the fourth digit is cut off. That is right for somebody typing 0427 on a keypad, and wrong for most dates that arrive already written out.

Two inputs show it. "04/2027" becomes "042027", is cut to "0420" and is displayed as "04/20", so the century is taken for the year. "1/27" becomes "127", which has three digits, so neither the padding nor the cut applies, and it is displayed as "12/7": January has become December with half a year. The first is particularly awkward because getExpDateYear documents "04/2027" as its own result, so the field cannot take back what it gives out.

Typing has a smaller version of the same fault. A leading digit above 1 is padded at once, but "1" has to wait, since it may be the start of 10, 11 or 12. The natural way to say "I mean January" is to type the slash. Today "1/" is stripped back to "1", and a following "2" makes "12". The slash is exactly the missing information, and the field discards it.

The obvious approach is to split on the separator every time, but that breaks editing, because the field inserts a slash of its own. If someone deletes the 2 from "12/27", the text is "1/27", the same characters as a pasted January date. Today that reflows to "12/7". Always splitting would turn it into "01/27", putting a digit back under the user's finger. The text alone cannot tell the two cases apart; what came in with the change can.

So I record in onTextChanged whether the newly inserted stretch, from start over count characters, contains anything other than digits. A deletion inserts nothing, and a digit typed in the middle inserts one digit, so both keep the present reading. A paste of "4/27", a setText with "04/2027" or a typed slash brings a separator and selects the new reading. TextUtils.isDigitsOnly does the check and is true for an empty stretch, which is what a deletion needs.

The field's own reformatting also passes through onTextChanged and may set the flag, since the text it writes can hold a slash. That is harmless: afterTextChanged has already chosen its digits by then, the nested call returns early on mFormatting, and the next real change computes the flag afresh. I therefore don't guard it. Comparing before and count instead would be weaker, because setText with a short date over a longer one looks like a shrinking text although it is a whole new entry.

The present digit rules move unchanged into readTyped: strip, pad a lone digit above 1, keep four. The new readDate splits the text on runs of non-digits. Two parts are a month and a year, with the order swapped when the first part has four digits, so "2027-04" works. The month is padded if it is a single digit from 1 to 9, and a four-digit year gives its last two digits. "04/2027" thus yields "0427" and displays "04/27", and "1/27" yields "0127" and displays "01/27".

A single part of one digit is the typed-slash case: "1/" yields "01", and the next "2" gives "01/2". I keep the rule that no slash follows a month alone, so typing "04/" still settles at "04" and backspacing stays simple. "0/" stays "0", because zero is not a month and padding it to "00" would only get in the way of someone about to type the second digit.

Anything that doesn't look like a month and a year falls back to the typed reading, so its result is what it is now. That covers three parts, as in a full date with a day, a lone separator, an empty first part as in "/04", a month part of three digits, and a three-digit year. I don't guess at dates with a day, since "4/5/2027" is ambiguous and isn't an expiry date anyway. An impossible month such as "13/27" still goes through as "13/27" and is left to the validity check.

Two limits remain. A four-digit year loses its century, because the field only holds two year digits; "04/1927" would show as "04/27", which I accept, as no card carries such a date. And someone typing 2027 by hand after the month still gets "04/20" after the fourth digit, since digits arriving one at a time carry no separator. Waiting for more digits there would mean changing when a date counts as complete, which is a separate decision.

InputCCActivity takes the expiry from getExpDateYear and getExpDate, so it receives the right month and year without changes of its own. Tests should pin "04/2027", "4/27", "1/27" and "2027-04" set as whole texts, the round trip of getExpDateYear through setText, and "1", "/", "2" appended one at a time. Just as important are the cases that must not move: plain "0427", deleting the 2 from "12/27" giving "12/7", and a three-part date. For a valid pasted date the listener should be told once, which probably fits beside the existing listener test.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -14,13 +15,17 @@
 
 /**
  * Expiry date field in MM/YY form. Only four digits are kept, the slash goes in once the year is
- * begun, and a first digit above 1 is taken as a one-digit month ("4" becomes "04"). When the
- * date is complete and has not passed, the CardListener is told (type 1).
+ * begun, and a first digit above 1 is taken as a one-digit month ("4" becomes "04"). Input that
+ * brings its own separator is divided there: "4/27", "04/2027" and "2027-04" all become "04/27",
+ * and a slash typed after "1" makes it "01". When the date is complete and has not passed, the
+ * CardListener is told (type 1).
  */
 public class MonthYearEditText extends AppCompatEditText implements TextWatcher {
 
     private CardListener mCardListener;
     private boolean mFormatting;
+    /** Whether the latest change put in a separator, rather than only digits or nothing. */
+    private boolean mSeparatorEntered;
 
     public MonthYearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
 
     /**
      * The complete date as MM/YYYY, e.g. "04/2027"; what was typed while it is incomplete, so an
-     * empty field gives "".
+     * empty field gives "". The field accepts the complete form as input too.
      */
     public String getExpDateYear() {
         if (getDigits().length() < 4) {
@@ -67,6 +72,45 @@
         return new int[]{month, year};
     }
 
+    /**
+     * The date as MMYY, as far as it goes, from digits alone: the first two are the month.
+     */
+    private static String readTyped(String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() == 1 && digits.charAt(0) > '1') {
+            digits = "0" + digits;
+        }
+        return digits.length() > 4 ? digits.substring(0, 4) : digits;
+    }
+
+    /**
+     * The date as MMYY, as far as it goes, from text whose separator divides month and year. A
+     * part of four digits in front is the year. Text of any other shape is read as typed digits.
+     */
+    private static String readDate(String text) {
+        String[] parts = text.split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 1) {
+            return padMonth(parts[0]);
+        }
+        if (parts.length != 2) {
+            return readTyped(text);
+        }
+        boolean yearFirst = parts[0].length() == 4;
+        String month = padMonth(yearFirst ? parts[1] : parts[0]);
+        String year = yearFirst ? parts[0] : parts[1];
+        if (month.length() != 2 || year.length() == 3 || year.length() > 4) {
+            return readTyped(text);
+        }
+        return month + (year.length() == 4 ? year.substring(2) : year);
+    }
+
+    /**
+     * Puts the zero before a one-digit month. A lone "0" is no month yet and stays.
+     */
+    private static String padMonth(String month) {
+        return month.matches("[1-9]") ? "0" + month : month;
+    }
+
     private String getDigits() {
         return getText().toString().replaceAll("\\D", "");
     }
@@ -77,6 +121,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mSeparatorEntered = !TextUtils.isDigitsOnly(s.subSequence(start, start + count));
     }
 
     @Override
@@ -84,13 +129,9 @@
         if (mFormatting) {
             return;
         }
-        String digits = s.toString().replaceAll("\\D", "");
-        if (digits.length() == 1 && digits.charAt(0) > '1') {
-            digits = "0" + digits;
-        }
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
-        }
+        // The slash already in the field moves with the digits when they are edited; only one that
+        // has just been entered says where the month ends.
+        String digits = mSeparatorEntered ? readDate(s.toString()) : readTyped(s.toString());
         // No slash after the month alone, so deleting back over it works.
         String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
         if (!formatted.equals(s.toString())) {
